The tests for the product grid's filter, price and sort choices prove less than they say. The brand check ignores sold-out cards, the order is checked only for the first three cards, and the price ceiling is only ever looked at with the cheapest products first. The Clear test stops at the condition page and never sets a price range, so a grid that stays filtered would pass. These tests should fail whenever a choice is ignored by the grid, or outlives Clear there, because the grid is what the shopper sees.

The filters test reads the grid through two different notions of a card. The wait for the three cheapest cards accepts a text with "¥" or "Sold out", but the brand assertion after it keeps only the texts with "¥". A sold-out card from a brand nobody chose is dropped before the assertion looks at it.

A concrete case shows the gap. Suppose the fourth card on screen belongs to a third brand and ends in "Sold out". The present filter discards that text, `all` sees only the priced cards of the two chosen brands, and the brand assertion passes. With both card forms kept, the same text reaches `all`, matches neither prefix, and the assertion fails as it should.

Sorting has a similar hole. The wait compares `take(3)` with `cheapest`, which pins down ¥1,650, ¥4,400 and ¥4,950 and says nothing about the fourth card onwards. If the next two cards cost 9900 and 5500, in that order, the test is still satisfied. Comparing the list of prices on screen with its own sorted copy gives [1650, 4400, 4950, 5500, 9900] against [1650, 4400, 4950, 9900, 5500], so the swap is caught.

The price ceiling needs more thought, because adding an upper-bound assertion to that test is not enough. The list there is sorted cheapest first, so the first screen holds low prices whether or not the range works. Products above ¥10,000 would probably sit further down, where nothing reads them. I still add the bound there since it is cheap, but the real proof has to come from a grid in its default order.

That is why I want a separate test that types 10000 as the highest price and chooses no sort. It first waits until the unfiltered grid shows some card above 10000, which establishes that there is something for the range to remove. After "Show results" it waits until at least one price is on screen and every price is at most 10000. If the range were ignored, a card at ¥14,300 would give 14300, the condition would never hold, and the test would fail at that wait.

Requiring at least one price matters in that last condition. `all` is true for an empty list, so while the grid is loading, or if it came back empty, the bare bound would be met at once. The bound belongs in the wait itself and not in an assertion after it, because the old list may still be on screen for a moment after "Show results" is tapped.

The Clear test has the largest gap. It picks one brand and the price sort, taps "Clear", and then checks that the row reads "Brand " and that "Sort Price" is still there. All of that is text on the condition page. If "Clear" reset the rows but the grid kept using the old filter, every check would pass. The test also never sets a price range, although its name speaks of filters in the plural.

To prove that the filters are off in the grid, I need a card that they would have kept out. Before opening the condition page, the test picks from the unfiltered grid a card that is of another brand and costs more than 10000. Either the brand or the range alone would exclude such a card, so one that survives "Clear" is enough to hide it. Reading it from the screen also avoids tying this test to one more fixed product text.

After "Show results", tapping that card is the decisive step. The driver's `tap` probably scrolls until the text appears, which suits a card that price order moves down the list, and it should fail if the text never turns up. The test then waits for the `Product` route, so it also confirms that the card really opens something. I do not check the product id there, since the card is chosen at run time.

The sort has to be seen in the grid as well, and that calls for a wait that an old list cannot satisfy. The cheapest card in the filters test costs ¥1,650, and both tests start from the New tab. The full list in price order must therefore start at 1650 or lower, whatever cheaper products other brands may have. Waiting for the first priced card to be at most 1650 is safe for that reason, and the prices on screen are then compared with their sorted copy.

All of this needs one definition of a card and one way to read its price. I put both in small private functions of the test class: `cards()` keeps texts with "¥" or "Sold out", and `price()` turns "¥14,300" into 14300 and gives null for a sold-out card. Null is better than zero here, because a zero in the middle of the list would break the order check, while `mapNotNull` simply skips it. The vendor test spells out the same card filter by hand, so it uses `cards()` too and keeps checking exactly what it checks now.

I considered asserting complete card lists for each combination of choices. That would be strict, but it would tie the tests to every product in the seed data and to how many cards fit on the screen. Checking the properties that the choices promise, namely the brand, the bound and the order, survives such changes and still fails for the right reason.

Some limits remain. `texts()` probably returns only what is currently composed, so the order and bound checks cover the cards on screen and not the whole collection. I also rely on "Clear" removing the price range along with the brand, which the test name implies. If the page turns out not to do that, the new check will say so, and that would be a fault worth knowing about.

@@ -4,7 +4,8 @@
  * tests match whole card texts and check which product a tap opens through the Product route's id.
  * AppDriver.tap scrolls every scrollable container half a screen per try until the card appears,
  * and that scrolling is what makes the grid load its next page. The filter, price and sort choices
- * made on the condition page are read back from the rows that summarise them.
+ * made on the condition page are read back from the rows that summarise them, and then from the
+ * cards that the grid shows.
  */
 package app.start
 
@@ -35,6 +36,13 @@
         app?.close()
     }
 
+    /** The product cards on screen, in the grid's order: the texts with a price or "Sold out". */
+    private fun AppDriver.cards(): List<String> = texts().filter { "¥" in it || "Sold out" in it }
+
+    /** What a card costs, "¥14,300" being 14300, or null when it shows "Sold out" instead. */
+    private fun price(card: String): Int? =
+        if ("¥" in card) card.substringAfterLast("¥").replace(",", "").toInt() else null
+
     @Test
     fun theNewTabShowsItsCollectionAndLoadsTheNextPageAtTheEnd() {
         val app = AppDriver.launch().also { app = it }
@@ -58,6 +66,24 @@
     }
 
     @Test
+    fun thePriceRangeAloneKeepsTheDearerProductsOut() {
+        val app = AppDriver.launch().also { app = it }
+        app.waitUntil { "New" in app.texts() }.click("New")
+        // The unfiltered grid shows something for the range to take away.
+        app.waitUntil { "Filter" in app.texts() && app.cards().any { (price(it) ?: 0) > 10_000 } }.tap("Filter")
+        app.waitUntil { app.shows("Brand") }.tap("Price")
+        app.waitUntil { app.shows("Highest price") }.type("Highest price", "10000").tap("Apply")
+        // No sort is chosen: with the cheapest first, the first screen would look right even if the
+        // range were ignored.
+        app.waitUntil { app.texts().contains("Price 0 ~ 10000") }.tap("Show results")
+        // An empty grid, as while loading, does not count.
+        app.waitUntil {
+            val prices = app.cards().mapNotNull { price(it) }
+            prices.isNotEmpty() && prices.all { it <= 10_000 }
+        }
+    }
+
+    @Test
     fun theFiltersAndTheSortChosenOnTheConditionPageChangeTheList() {
         val app = AppDriver.launch().also { app = it }
         app.waitUntil { "New" in app.texts() }.click("New")
@@ -77,8 +103,14 @@
         val cheapest = listOf("North Loom Hiking Socks ¥1,650", "Indigo Works Denim Cap ¥4,400", "North Loom Thermal Long Sleeve ¥4,950")
         // Card texts are the ones with ¥ or "Sold out"; the first three must ascend, ¥1,650 <
         // ¥4,400 < ¥4,950, all from the chosen brands and under ¥10,000.
-        app.waitUntil { app.texts().filter { "¥" in it || "Sold out" in it }.take(3) == cheapest }
-        assertTrue(app.texts().filter { "¥" in it }.all { it.startsWith("North Loom ") || it.startsWith("Indigo Works ") })
+        app.waitUntil { app.cards().take(3) == cheapest }
+        // Sold-out cards count too: the brand choice has to hold for them as for the priced ones.
+        val cards = app.cards()
+        assertTrue(cards.all { it.startsWith("North Loom ") || it.startsWith("Indigo Works ") })
+        // Past the first three, the prices on screen still ascend and stay within the range.
+        val prices = cards.mapNotNull { price(it) }
+        assertEquals(prices.sorted(), prices)
+        assertTrue(prices.all { it <= 10_000 })
         // No Garrerex product remains, nor the North Loom Wool Knit Sweater, whose ¥12,100 is
         // above the ¥10,000 ceiling.
         assertTrue(app.texts().none { "Garrerex " in it || "Wool Knit Sweater" in it })
@@ -88,16 +120,33 @@
     fun clearTakesTheFiltersOffAndKeepsTheSort() {
         val app = AppDriver.launch().also { app = it }
         app.waitUntil { "New" in app.texts() }.click("New")
-        app.waitUntil { "Filter" in app.texts() }.tap("Filter")
-        app.waitUntil { app.shows("Brand") }.tap("Brand").waitUntil { app.shows("North Loom") }
-        app.tap("North Loom").tap("Apply")
-        app.waitUntil { app.texts().contains("Brand North Loom") }.tap("Sort").waitUntil { app.shows("Best selling") }.tap("Price")
+        val brand = "North Loom"
+        // A card of another brand that costs more than ¥10,000: the brand and the price range chosen
+        // below would each keep it out on their own.
+        fun isFilteredOut(card: String) = !card.startsWith("$brand ") && (price(card) ?: 0) > 10_000
+        app.waitUntil { "Filter" in app.texts() && app.cards().any { isFilteredOut(it) } }
+        val filteredOut = app.cards().first { isFilteredOut(it) }
+        app.tap("Filter")
+        app.waitUntil { app.shows("Brand") }.tap("Brand").waitUntil { app.shows(brand) }
+        app.tap(brand).tap("Apply")
+        app.waitUntil { app.texts().contains("Brand $brand") }.tap("Price")
+        app.waitUntil { app.shows("Highest price") }.type("Highest price", "10000").tap("Apply")
+        app.waitUntil { app.texts().contains("Price 0 ~ 10000") }.tap("Sort").waitUntil { app.shows("Best selling") }.tap("Price")
         app.waitUntil { app.texts().contains("Sort Price") }.tap("Clear")
         // Clear empties the brand choice, leaving the row's label with nothing after it ("Brand
-        // ").
-        app.waitUntil { app.texts().contains("Brand ") && !app.texts().contains("Brand North Loom") }
+        // "), and takes the price range off its row.
+        app.waitUntil { app.texts().contains("Brand ") && app.texts().none { it == "Brand $brand" || it == "Price 0 ~ 10000" } }
         // The sort chosen before Clear is still applied.
         assertTrue(app.texts().contains("Sort Price"))
+        app.tap("Show results")
+        // The filtered list above starts at ¥1,650, so the whole collection, cheapest first, starts
+        // there or lower.
+        app.waitUntil { (app.cards().firstNotNullOfOrNull { price(it) } ?: Int.MAX_VALUE) <= 1_650 }
+        val prices = app.cards().mapNotNull { price(it) }
+        assertEquals(prices.sorted(), prices)
+        // The card that either filter would keep out is in the grid again.
+        app.tap(filteredOut)
+        app.waitUntil { app.navController.currentDestination?.hasRoute(Product::class) == true }
     }
 
     @Test
@@ -119,7 +168,7 @@
         app.waitUntil { app.texts().containsAll(indigo) }
         assertTrue(app.texts().contains("Indigo Works"))
         // Every product card (a price or sold out) is the vendor's.
-        assertTrue(app.texts().filter { "¥" in it || "Sold out" in it }.all { it.startsWith("Indigo Works ") })
+        assertTrue(app.cards().all { it.startsWith("Indigo Works ") })
     }
 
     @Test
